A stream with many audio or subtitle languages can only be described in one line by naming every language. In a narrow row or badge that line gets cut off arbitrarily, and nobody can tell how many languages are missing. Callers should be able to ask for a short line, for audio and for subtitles, that names only a few languages (two unless they say otherwise, never fewer than one) and ends with how many were left out, as in "English, Czech +1". They should also be able to name a language that must come first when present. The existing full lines must stay as they are.

Both full-line properties, audioLanguagesAsString and subtitleLanguagesAsString, go through getLanguagesAsString, which capitalises every title and joins all of them with a comma and a space. It takes only the list, so there is no way to say how much room the result has. The class offers everything or, for an empty list, null.

That is fine on a roomy detail page and poor anywhere tight. A stream with a dozen subtitle languages yields a dozen names, and a narrow text view probably ellipsises it at whatever character the width allows. The reader then sees half a word and no hint of whether one language or ten follow. The class knows the count, so it is the right place to produce a line that is short and still honest about what it omits.

A plain cut has a second weakness: it keeps whatever happens to stand at the start of the list. If a viewer cares about Czech and Czech is third, a two-language line hides exactly the fact they are looking for behind "+1". So I want an optional preferred title that moves to the front before the cut. It stays optional because a caller may have no preference to pass, and then the list's own order is the sensible one.

I could let each caller take the formatted list and shorten it itself. That spreads the separator, the null for an empty list and the style of the remainder over several screens, and they would drift apart. Extending the private getLanguagesAsString with two defaulted parameters keeps all of that in one function. The two existing properties go on calling it with just their list, and two thin public functions, getShortAudioLanguages and getShortSubtitleLanguages, pass the options through. They have to be functions, since a property cannot take a limit.

Keeping the existing output identical is the main constraint. The default limit is Int.MAX_VALUE, so take returns every entry and the hidden count is zero, which selects the branch without a suffix. The default preferred title is null, and comparing a title with null gives false for every entry, so partition puts them all in the second half in their original order. The empty list still returns null, now through an early return instead of takeIf.

Take the titles "english", "czech" and "german". Today the only line available is "English, Czech, German". After the change the property still gives exactly that, while the short form with a limit of two gives "English, Czech +1". With "German" as the preferred title and the same limit it gives "German, English +1": the match moves to the front and the other two keep their relative order.

When everything fits, nothing should be appended. For "english" and "czech" with a limit of two, both names are shown, the hidden count is zero and the result is "English, Czech", the same as the full line. A "+0" would be noise. A preferred title that matches no entry also changes nothing, because the front group is then empty.

The limit needs a floor. A negative number makes take throw, and zero would leave a line consisting of a bare count, which tells nobody anything. I coerce the limit to at least one instead of rejecting it: this is display text, and a layout that computes its room as zero should still get one name. That floor also backs the promise about the preferred language, because a matching entry at the front is always within the cut.

Matching ignores case. The formatting suggests that titles can arrive in lower case, and a caller may well hold the capitalised form, so a strict comparison would miss for a trivial reason. I do not trim or translate anything. If several entries share the preferred title, all of them move to the front, and repeated titles count individually, just as the full line repeats them. Removing duplicates would be a separate decision, and it would make the short and full lines disagree about how many languages there are.

The default of two for the public functions goes into a private constant in the companion object, so audio and subtitles cannot diverge. The constructor gains no property, so the JSON adapter that builds a ContentStreamMeta is unaffected, and so is the parcel that Content writes it into. The comment at the top describes the joined line, so it should mention the short variant too.

Tests should pin the two full-line properties first, including null for an empty list, since those must not move. For the short form I would check a list longer than the limit, one exactly at the limit, a single entry, and an empty list giving null. Limits of zero and minus one should both behave as one, so the three titles above give "English +2". Then come the preferred title in a different case, one that is absent, and the same calls on subtitles, to catch a function wired to the wrong list.

@@ -2,7 +2,9 @@
  * Carries the audio and subtitle language lists of a stream, plus an optional max quality and
  * extra info. Computed properties turn the language titles into capitalised display strings.
  * getLanguagesAsString joins them into one comma-separated line, or gives null when the list is
- * empty. Parcelling writes each list as a count followed by its entries written inline, then the
+ * empty. The short variants stop after a given number of languages and close with the count of
+ * the ones left out, as in "English, Czech +1".
+ * Parcelling writes each list as a count followed by its entries written inline, then the
  * two strings, and CREATOR must read them back in exactly that order.
  */
 package cz.garrolix.android.entities.content
@@ -26,7 +28,33 @@
      */
     val audioLanguagesAsString: String? get() = getLanguagesAsString(audioLangs)
 
+    /**
+     * Short form of [audioLanguagesAsString] for places with little room. It names at most
+     * [maxLanguages] languages and ends with the number of those left out, so three languages cut
+     * to two give "English, Czech +1". Nothing is appended when all of them fit.
+     *
+     * A language whose title equals [preferredTitle], ignoring case, is named first, so the cut
+     * never hides it.
+     */
+    fun getShortAudioLanguages(
+        maxLanguages: Int = DEFAULT_SHORT_LANGUAGES,
+        preferredTitle: String? = null
+    ): String? {
+        return getLanguagesAsString(audioLangs, maxLanguages, preferredTitle)
+    }
+
     val subtitleLanguagesAsString: String? get() = getLanguagesAsString(subtitleLangs)
+
+    /**
+     * Short form of [subtitleLanguagesAsString], following the same rules as
+     * [getShortAudioLanguages].
+     */
+    fun getShortSubtitleLanguages(
+        maxLanguages: Int = DEFAULT_SHORT_LANGUAGES,
+        preferredTitle: String? = null
+    ): String? {
+        return getLanguagesAsString(subtitleLangs, maxLanguages, preferredTitle)
+    }
 
     val formattedAudioLanguages: List<String> get() {
         // Only the first character is uppercased with Locale.ROOT; for example, "english" becomes
@@ -41,12 +69,30 @@
     /**
      * The parameter type is List<ContentLang>, and both language lists are passed to it, so
      * ContentAudioLang and ContentSubtitleLang must both be ContentLang types.
+     *
+     * Entries whose title equals preferredTitle, ignoring case, move to the front before the list
+     * is cut to maxLanguages, and a limit below 1 counts as 1. Left at their defaults, the two
+     * options neither reorder nor cut the list.
      */
-    private fun getLanguagesAsString(languages: List<ContentLang>): String? {
-        val formatted = languages.map { it.title.replaceFirstChar { c -> c.uppercase(Locale.ROOT) } }
+    private fun getLanguagesAsString(
+        languages: List<ContentLang>,
+        maxLanguages: Int = Int.MAX_VALUE,
+        preferredTitle: String? = null
+    ): String? {
+        val (preferred, others) = languages.partition {
+            it.title.equals(preferredTitle, ignoreCase = true)
+        }
+        val formatted = (preferred + others).map {
+            it.title.replaceFirstChar { c -> c.uppercase(Locale.ROOT) }
+        }
         // For example, ["english","czech"] gives "English, Czech", while an empty list gives null
         // rather than an empty string.
-        return formatted.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        if (formatted.isEmpty()) return null
+        // At least one name is always kept, so the count of hidden languages never stands alone.
+        val shown = formatted.take(maxLanguages.coerceAtLeast(1))
+        val line = shown.joinToString(", ")
+        val hidden = formatted.size - shown.size
+        return if (hidden > 0) "$line +$hidden" else line
     }
 
     override fun describeContents(): Int {
@@ -69,6 +115,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentStreamMeta> {
+        /**
+         * How many languages the short variants name when the caller gives no limit.
+         */
+        private const val DEFAULT_SHORT_LANGUAGES = 2
+
         override fun createFromParcel(parcel: Parcel): ContentStreamMeta {
             val audioSize = parcel.readInt()
             val audio = ArrayList<ContentAudioLang>(audioSize)
